Pinch zoom tracks its starting span with a float 0 sentinel that is reset by hand in the touch handler. This throws away the first movement of every pinch. It also lets a finger landing mid-pinch cause a sudden zoom jump. Each pinch should measure from the span at which the scale gesture began.

Today `mPreviousSpan` carries two meanings. It holds the span at the last scale step, and the value 0 means "no step yet". The `onScale` listener checks `mPreviousSpan == 0` and, if so, copies the current span into it. That makes the first step's delta always 0. Separately, `onTouchEvent` writes 0 back into the field on `ACTION_UP` and `ACTION_POINTER_UP`. So the start of a pinch is decided by an exact float comparison plus resets spread across the touch switch.

`ScaleGestureDetector` already reports the start of a scale gesture through `onScaleBegin`. It calls that again when pointers change and scaling restarts. `onScale` only runs while a gesture is in progress, so `onScaleBegin` always comes before it. Seeding `mPreviousSpan` there is the idiom the detector is built for. It also makes the manual resets pointless, so I drop them and the now-empty `ACTION_POINTER_UP` case. I would rather not keep the sentinel and add a boolean flag beside it. That would only move the same bookkeeping into another field.

Two behaviours change, both for the better. Take a pinch that begins at span 400 and whose first step sees 430. Today the delta is 0, because the previous span is taken from the current one. With a root of 1610 it becomes 30 / 1610 ≈ 0.019. A following step at 480 gives about 0.031 either way. Now suppose a third finger lands while the span is 480 and the next step sees 905. The old code has no reset on `ACTION_POINTER_DOWN`, so it zooms by about 425 / 1610 ≈ 0.26. After the restart seeds the span (say 900), the delta is about 5 / 1610 ≈ 0.003. A test should pin both cases: a nonzero first-step zoom, and no jump when a pointer lands.

Everything else in `ACTION_UP` stays as it is: the swipe and release gating on `mTwoFingersDown` and the flag reset. `onScaleBegin` returns true, so the gesture is accepted as before. The field's doc comment says 0 marks a pinch with no earlier step. That is no longer true, so it must be rewritten. The comment in `onScale` about a first-step delta of 0 goes away along with the sentinel check.

@@ -26,7 +26,7 @@
     private long jniHandle;
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Finger span at the last scale step; 0 means the current pinch has no earlier step yet.
+     * Finger span at the last scale step, or at the start of the pinch before its first step.
      */
     private float mPreviousSpan;
     /**
@@ -149,13 +149,6 @@
                 }
 
                 mTwoFingersDown = false;
-                // Resetting the span makes the next pinch start from its own first span.
-                mPreviousSpan = 0;
-                break;
-            }
-
-            case MotionEvent.ACTION_POINTER_UP: {
-                mPreviousSpan = 0;
                 break;
             }
 
@@ -171,14 +164,17 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Each pinch, and each restart after a finger lands or lifts, measures from the span
+            // at which the detector began scaling.
+            mPreviousSpan = detector.getCurrentSpan();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
             final float currentSpan = detector.getCurrentSpan();
-
-            // On the first step of a pinch the delta is 0, since the previous span is taken from
-            // the current one.
-            if (mPreviousSpan == 0)
-                mPreviousSpan = currentSpan;
 
             float delta = currentSpan - mPreviousSpan;
             // The span change is made relative to screen size and clamped to -1..1; with a root of
